The ranking category menu and the ranking descriptions can only ever be read as their first 100 entries. Anything past that is out of reach, and a screen that needs a handful of rows still has to ask for all 100. Songs within a ranking can already be fetched page by page. Callers should be able to do the same for the category menu and for the descriptions of a given ranking, both synchronously and through the listener. A page number below 1 should give the usual invalid-parameter result without a request. Existing calls must keep sending exactly what they send today.

The gap is in the request parameters. getToplistCategorySync puts a literal "0" under offset and a literal "100" under length, and its own comment says it has no paging. Both description methods write the same two literals. The endpoints are already given a range, but no caller has any say in it.

Two things follow from that. If the menu or a description list ever holds more than 100 entries, entry 101 cannot be fetched through this class at all. In the other direction, a view that shows twenty rows has to request a hundred. Neither is a crash, so nothing draws attention to it; the list simply ends.

The class already has a paging convention to follow. getTopListSync takes a page and a pageType, turns the type into a page size with MusicHelper.getPageSize, and sends (page - 1) * pageSize as the offset and the page size as the length. That makes pages 1-based. I want the menu and the descriptions to use the same two arguments with the same meaning, so that someone who knows one of these calls knows them all.

I considered exposing raw offset and length instead, since that is what goes over the wire. It would be more flexible, but it would give the class two ways of describing a position, and callers would start doing the multiplication themselves. I also considered looping inside the existing methods until everything is fetched. That would need a way to join two result objects, which I have no basis for here, and it would turn one request into several for callers who expect one.

Changing the existing signatures is not an option either. I know that AiTingCloudService calls getToplistCategorySync with a context and false, and getTopListDescSync with a context, a code, 0 and false. Those calls must compile and get the same answer, so the paged forms are overloads beside them. The argument counts differ, so no present call can become ambiguous.

To keep five synchronous entry points from carrying five copies of the parameter map, I put the actual requests into two private methods, requestCategories and requestDescriptions, each taking an offset and a length. The unpaged methods pass DEFAULT_OFFSET and DEFAULT_LENGTH, which are 0 and 100; the paged ones pass the computed range. A small putRange writes the two entries, and getTopListSync uses it as well, so the range is written in one place for all three kinds of list.

For the category menu, today's call sends categorycode=Group_RankList, offset=0, length=100. After the change the same call still sends exactly those three values. A paged call for page 2, with a pageType whose size is 20, sends the same code with offset=20 and length=20. Entry 101 then becomes reachable as the first row of page 6, whose offset is 100.

For descriptions, a call with id "8" and size 5 now sends categoryid=8, offset=0, length=100 and size=5, and it will go on doing so. Asking for page 3 at the same page size of 20 sends categoryid=8, offset=40, length=20 and size=5. The choice between categoryid and categorycode stays in the shared method, so a numeric id and a textual code are treated alike whether or not the caller pages.

The deprecated description method that takes only a size deserves a second look. It puts CATEGORY_STATION under categorycode directly, whereas the shared method decides the key with TextUtil.isNumeric. The value is "Genre_RankList", which is not numeric, so the key comes out as categorycode and the four parameters are the same as now. I give that method no paged twin: it is deprecated in favour of the form that takes an id, and passing CATEGORY_STATION to the new paged form covers the same need.

Page numbers need a check, because the formula gives nonsense below 1: page 0 at a size of 20 would ask for offset -20. The paged methods therefore return a fresh object marked ERROR_INVALID_PARAMETER and send nothing. The description form does the same for an empty id. For the menu this means calling setErrorCode on a ToplistCategoryList; that type is probably a BaseObject like the other results, and the compiler will settle it at once.

The size parameter is the one I am least sure of. It is documented as the total number of descriptions to fetch, and it travels next to offset and length as a separate value. I pass it through untouched in the paged form and do not try to derive it from the page. How the service combines size with a range other than the first 100 still has to be checked against the real endpoint, as does what it returns for a page past the end.

On the asynchronous side, the new methods build a Job in the usual way: run stores the fetched object in a field and onPostRun hands it to the listener if there is one. I reuse the existing callbacks, because adding a method to TopListListener would break every class that implements it. The cost is that a callback receives only the result, not the page it belongs to. A caller with several pages in flight should pass a separate listener for each, and I say so in the interface comment.

Caching needs a moment's thought too. The paged requests use the same getCacheTime(isFirstLoad) as the unpaged ones, since they go through the same private methods. Different pages differ in their offset, and DataAcquirer probably takes the parameters into account when it identifies a cached answer, as the paged song list would already need it to. That is worth confirming, because otherwise page 2 could come back as page 1.

A test should pin down the parameter maps more than anything else. The unpaged menu call and both unpaged description calls must still produce offset 0 and length 100 with the same key for the id. Page 1 must start at 0, page 2 at exactly one page size, and pages 0 and -1 must return the invalid-parameter code without reaching the acquirer. For descriptions I would run one numeric id and one textual code through the paged form, plus an empty id, and for the asynchronous forms check that a null listener is tolerated.

@@ -5,7 +5,8 @@
  * time derived from isFirstLoad. It returns whatever acquire hands back. Invalid arguments skip
  * the request and return the fresh object marked ERROR_INVALID_PARAMETER. Each Async method wraps
  * its Sync counterpart in a Job submitted to DataRequestThreadPool, where run fetches the data and
- * onPostRun hands the stored result to the listener.
+ * onPostRun hands the stored result to the listener. The category menu and the descriptions can be
+ * read either as their first DEFAULT_LENGTH entries or page by page, like the songs of one ranking.
  */
 package com.ixderex.music.onlinedata;
 
@@ -59,8 +60,16 @@
     public final static String EXTRA_TYPE_BALLADRY_SONGS = "29"; // 情歌
 
     /**
+     * The range sent by the category menu and description requests that take no page argument.
+     */
+    private final static int DEFAULT_OFFSET = 0;
+    private final static int DEFAULT_LENGTH = 100;
+
+    /**
      * One callback per async method family. Each receives the result object even when it only
-     * carries an error code. No callback is made when the listener passed in is null.
+     * carries an error code. No callback is made when the listener passed in is null. Paged and
+     * unpaged requests share the same callback, which receives only the result and not the page, so
+     * a caller with several pages in flight should pass a separate listener for each.
      */
     @Keep
     public interface TopListListener {
@@ -95,7 +104,8 @@
     }
 
     /**
-     * 获取榜单分类数据(异步).
+     * 获取榜单分类数据(异步), 只取前100条.
+     * 分页获取请使用{@link #getToplistCategoryAsync(Context, int, int, boolean, TopListListener)}
      */
     public void getToplistCategoryAsync(final Context context, final boolean isFirstLoad,
                                         final TopListListener listener) {
@@ -122,18 +132,67 @@
     }
 
     /**
-     * 获取榜单分类数据.
+     * 分页获取榜单分类数据(异步).
+     *
+     * @param page     分类列表页数, 从1开始
+     * @param pageType 分类列表个数类型
+     */
+    public void getToplistCategoryAsync(final Context context, final int page, final int pageType,
+                                        final boolean isFirstLoad, final TopListListener listener) {
+        Job req = new Job() {
+
+            public ToplistCategoryList result;
+
+            @Override
+            public void run() {
+                result = getToplistCategorySync(context, page, pageType, isFirstLoad);
+            }
+
+            @Override
+            public void onPostRun() {
+                if (null != listener) {
+                    listener.onGetToplistCategory(result);
+                }
+            }
+        };
+        DataRequestThreadPool.submit(req);
+    }
+
+    /**
+     * 获取榜单分类数据, 只取前100条.
+     * 分页获取请使用{@link #getToplistCategorySync(Context, int, int, boolean)}
      */
     public ToplistCategoryList getToplistCategorySync(Context context, boolean isFirstLoad) {
+        return requestCategories(context, DEFAULT_OFFSET, DEFAULT_LENGTH, isFirstLoad);
+    }
+
+    /**
+     * 分页获取榜单分类数据.
+     *
+     * @param page     分类列表页数, 从1开始
+     * @param pageType 分类列表个数类型
+     */
+    public ToplistCategoryList getToplistCategorySync(Context context, int page, int pageType, boolean isFirstLoad) {
+        // Pages are 1-based, as in getTopListSync: page 0 or below sends no request.
+        if (page <= 0) {
+            ToplistCategoryList result = new ToplistCategoryList();
+            result.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
+            return result;
+        }
+        int pageSize = MusicHelper.getPageSize(pageType);
+        return requestCategories(context, (page - 1) * pageSize, pageSize, isFirstLoad);
+    }
+
+    /**
+     * Requests length entries of the fixed ranking menu code, starting at offset.
+     */
+    private ToplistCategoryList requestCategories(Context context, int offset, int length, boolean isFirstLoad) {
         // The empty object is handed to acquire, and result is then replaced by acquire's return
         // value.
         ToplistCategoryList result = new ToplistCategoryList();
         HashMap<String, String> params = new HashMap<String, String>();
-        // Always asks for the first 100 entries of the fixed ranking menu code; this method has no
-        // paging.
         params.put("categorycode", CATEGORY_MENU);
-        params.put("offset", "0");
-        params.put("length", "100");
+        putRange(params, offset, length);
         DataAcquirer<ToplistCategoryList> acquirer = new DataAcquirer<ToplistCategoryList>();
         // DataAcquirer.getCacheTime turns isFirstLoad into the cache time used for this request.
         result = acquirer.acquire(context, ServiceUrls.getInstance().categoryMenuUrl, params, result,
@@ -191,8 +250,7 @@
         int pageSize = MusicHelper.getPageSize(pageType);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("categoryid", categoryId);
-        params.put("offset", String.valueOf((page - 1) * pageSize));
-        params.put("length", String.valueOf(pageSize));
+        putRange(params, (page - 1) * pageSize, pageSize);
         DataAcquirer<MusicList> acquirer = new DataAcquirer<MusicList>();
         result = acquirer.acquire(context, ServiceUrls.getInstance().categoryItemUrl, params, result,
                 DataAcquirer.getCacheTime(isFirstLoad));
@@ -237,22 +295,15 @@
      */
     @Deprecated
     public TopListDescriptionList getTopListDescSync(Context context, int size, boolean isFirstLoad) {
-        TopListDescriptionList result = new TopListDescriptionList();
-        HashMap<String, String> params = new HashMap<String, String>();
-        // Always queries the fixed station code with the first 100 entries. size is sent as its
-        // own parameter and is not checked.
-        params.put("categorycode", TopListManager.CATEGORY_STATION);
-        params.put("offset", "0");
-        params.put("length", "100");
-        params.put("size", String.valueOf(size));
-        DataAcquirer<TopListDescriptionList> acquirer = new DataAcquirer<TopListDescriptionList>();
-        result = acquirer.acquire(context, ServiceUrls.getInstance().categoryStationItemUrl, params, result,
-                DataAcquirer.getCacheTime(isFirstLoad));
-        return result;
-    }
-
-    /**
-     * 获取榜单描述列表(异步).
+        // Always queries the fixed station code with the first 100 entries. The code is not
+        // numeric, so it is sent as categorycode.
+        return requestDescriptions(context, CATEGORY_STATION, size, DEFAULT_OFFSET, DEFAULT_LENGTH, isFirstLoad);
+    }
+
+    /**
+     * 获取榜单描述列表(异步), 只取前100条.
+     * 分页获取请使用
+     * {@link #getTopListDescAsync(Context, String, int, int, int, boolean, TopListListener)}
      *
      * @param categoryId 榜单ID
      * @param size       获取的描述的总条数
@@ -279,7 +330,38 @@
     }
 
     /**
-     * 获取榜单描述列表.
+     * 分页获取榜单描述列表(异步).
+     *
+     * @param categoryId 榜单ID
+     * @param size       获取的描述的总条数
+     * @param page       描述列表页数, 从1开始
+     * @param pageType   描述列表个数类型
+     */
+    public void getTopListDescAsync(final Context context, final String categoryId, final int size,
+                                    final int page, final int pageType, final boolean isFirstLoad,
+                                    final TopListListener listener) {
+        Job req = new Job() {
+
+            public TopListDescriptionList result;
+
+            @Override
+            public void run() {
+                result = getTopListDescSync(context, categoryId, size, page, pageType, isFirstLoad);
+            }
+
+            @Override
+            public void onPostRun() {
+                if (null != listener) {
+                    listener.onGetDescriptionList(result);
+                }
+            }
+        };
+        DataRequestThreadPool.submit(req);
+    }
+
+    /**
+     * 获取榜单描述列表, 只取前100条.
+     * 分页获取请使用{@link #getTopListDescSync(Context, String, int, int, int, boolean)}
      *
      * @param categoryId 榜单ID
      * @param size       获取的描述的总条数
@@ -291,13 +373,49 @@
             result.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
             return result;
         }
+        return requestDescriptions(context, categoryId, size, DEFAULT_OFFSET, DEFAULT_LENGTH, isFirstLoad);
+    }
+
+    /**
+     * 分页获取榜单描述列表.
+     *
+     * @param categoryId 榜单ID
+     * @param size       获取的描述的总条数
+     * @param page       描述列表页数, 从1开始
+     * @param pageType   描述列表个数类型
+     */
+    public TopListDescriptionList getTopListDescSync(Context context, String categoryId, int size, int page,
+                                                     int pageType, boolean isFirstLoad) {
+        // An empty id, or page 0 or below, returns an error-coded object and sends no request.
+        if (TextUtil.isEmpty(categoryId) || page <= 0) {
+            TopListDescriptionList result = new TopListDescriptionList();
+            result.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
+            return result;
+        }
+        int pageSize = MusicHelper.getPageSize(pageType);
+        return requestDescriptions(context, categoryId, size, (page - 1) * pageSize, pageSize, isFirstLoad);
+    }
+
+    /**
+     * Writes the part of a list to fetch into params: length entries, starting at offset.
+     */
+    private static void putRange(HashMap<String, String> params, int offset, int length) {
+        params.put("offset", String.valueOf(offset));
+        params.put("length", String.valueOf(length));
+    }
+
+    /**
+     * Requests length descriptions of one ranking, starting at offset. The id must not be empty;
+     * size is sent as its own parameter and is not checked.
+     */
+    private TopListDescriptionList requestDescriptions(Context context, String categoryId, int size, int offset,
+                                                       int length, boolean isFirstLoad) {
+        TopListDescriptionList result = new TopListDescriptionList();
         HashMap<String, String> params = new HashMap<String, String>();
         // Numeric ids go out as categoryid, other text as categorycode. For example, "8" is sent
-        // as categoryid=8, while CATEGORY_STATION is sent as categorycode and yields the same
-        // parameters as the deprecated variant.
+        // as categoryid=8, while CATEGORY_STATION is sent as categorycode.
         params.put(TextUtil.isNumeric(categoryId) ? "categoryid" : "categorycode", categoryId);
-        params.put("offset", "0");
-        params.put("length", "100");
+        putRange(params, offset, length);
         params.put("size", String.valueOf(size));
         DataAcquirer<TopListDescriptionList> acquirer = new DataAcquirer<>();
         result = acquirer.acquire(context, ServiceUrls.getInstance().categoryStationItemUrl, params, result,
